The picture-in-picture screen tests open the screen at layout position 9 only to check that the photo and blur load. Saving and leaving through the back dialog are checked only at position 0, so a layout that loads but fails to save, or writes a file on exit, would go unnoticed. The save check also never confirms that the written file is a readable image. Saving and the exit path should be covered at both positions, and the saved file should decode as a picture. This closes the gap between "it displays" and "it produces a usable result".

Today the positions that reach the screen through the position extra appear in one place only: the open test loops over 0 and 9 and asserts that the main image has a width of 400, that the blur drawable is set and that the gears view is gone. Every other test calls open(0). For position 9 the suite therefore proves only that loading works. The toolbar save, the share hand-off and the back dialog's exit branch, which are the steps that give the user an actual result, are never run at that position.

The save test also stops short of checking content. It asserts that savedCollages() has one entry, that the share intent targets ShareActivitySingle with the file's path and name, and that the frame is finishing. A zero-byte or corrupt file would pass all of that, even though the share screen would then have nothing to show. BitmapFactory is already imported and used by centrePixel, so asserting that decodeFile on the saved path returns a bitmap costs nothing new.

I pull the two positions into one constant, LAYOUTS, holding 0 and 9. The open test loops over it in place of its inline array, and its comment changes to say that every layout in the set must load the same way. Then a later test that wants "all layouts" reads from the same list, and adding a layout later means touching one line.

For saving, a loop inside one test does not work. savedCollages() lists whatever is in the save folder, so a second iteration would see two files, and the existing assertions index [0] and expect a length of exactly 1. The save test and the exit test already assume each test starts with an empty folder, since one expects 1 file and the other 0. So I move the body of saveWritesJpegAndOpensShareScreen into a private helper that takes a frame, and call it from two test methods, one with open(0) and one with open(9). Each starts clean, and all existing assertions keep their exact form: length 1, the class name, the ImagePath and FileName extras, and isFinishing. The helper declares throws Exception, like the tests do, so it makes no assumption about what the shared helpers throw. The decode check sits at the end of the helper, so it sharpens the position 0 test as well.

The exit test is different. Its claim is that nothing gets written, so a loop over LAYOUTS is safe. After the first iteration the folder is still empty, and the second iteration's assertion of 0 is just as strict as the first. Opening the screen twice in one test is already done by the open test and by backDialogSavesThenSharesOrLeaves, which opens "later" after finishing the first frame. Calling pressSweetButton on the second frame's dialog follows that same pattern.

I leave the share-or-leave dialog test at position 0. It already opens two frames in sequence and depends on getNextStartedActivity ordering. Repeating it per layout would double a long test for a branch that probably does not depend on the layout, since the dialog is shown by onBackPressed, not by the collage.

As examples: with open(9) and a save click, the current suite runs nothing. With the new test it expects savedCollages().length to be 1, the share intent's ImagePath to equal that file's absolute path, and BitmapFactory.decodeFile of it to be non-null. With open(9), back and a negative answer, the current suite again runs nothing. The new loop expects isFinishing to be true and savedCollages().length to be 0. At position 0 every current expectation stays as it is, with the one extra decode assertion after a save.

No production code changes, and no check is dropped or loosened. The test name saveWritesJpegAndOpensShareScreen stays, so anything filtering tests by that name still finds it. The new method's name states the layout it covers, and a short comment ties position 9 back to the open test, so a failure there reads as a layout-specific save problem.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PIPFrameTest {
 
+    /**
+     * Layout positions passed as the position extra; each must load, save and exit the same way.
+     */
+    private static final int[] LAYOUTS = {0, 9};
+
     private PIPFrame open(int position) throws Exception {
         File photo = photo("pip.jpg", Color.RED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PIPFrame.class)
@@ -59,8 +64,8 @@
 
     @Test
     public void openShowsThePhotoItsBlurAndDropsTheGears() throws Exception {
-        // Positions 0 and 9 are both opened, and each must load the same way.
-        for (int position : new int[]{0, 9}) {
+        // Every position in LAYOUTS is opened, and each must load the same way.
+        for (int position : LAYOUTS) {
             PIPFrame frame = open(position);
             SubsamplingScaleImageView main = frame.findViewById(R.id.img_main);
             ImageView blur = frame.findViewById(R.id.img_blur);
@@ -172,7 +177,16 @@
 
     @Test
     public void saveWritesJpegAndOpensShareScreen() throws Exception {
-        PIPFrame frame = open(0);
+        assertSaveWritesJpegAndOpensShareScreen(open(0));
+    }
+
+    @Test
+    public void saveFromTheSecondLayoutWritesJpegAndOpensShareScreen() throws Exception {
+        // Position 9 loads like position 0 in the open test, and must save the same way.
+        assertSaveWritesJpegAndOpensShareScreen(open(9));
+    }
+
+    private void assertSaveWritesJpegAndOpensShareScreen(PIPFrame frame) throws Exception {
         shadowOf(frame).clickMenuItem(R.id.save);
         assertEquals(1, savedCollages().length);
         // The share intent is taken from the application shadow; it carries the saved file's path
@@ -182,6 +196,8 @@
         assertEquals(savedCollages()[0].getAbsolutePath(), share.getStringExtra("ImagePath"));
         assertEquals(savedCollages()[0].getName(), share.getStringExtra("FileName"));
         assertTrue(frame.isFinishing());
+        // The saved file must decode as an image, not merely exist.
+        assertNotNull(BitmapFactory.decodeFile(savedCollages()[0].getAbsolutePath()));
     }
 
     @Test
@@ -209,11 +225,14 @@
 
     @Test
     public void backDialogExitWritesNothing() throws Exception {
-        PIPFrame frame = open(0);
-        frame.onBackPressed();
-        pressSweetButton(false);
-        assertTrue(frame.isFinishing());
-        assertEquals(0, savedCollages().length);
+        // Exiting writes nothing at any layout, so the folder stays empty across iterations.
+        for (int position : LAYOUTS) {
+            PIPFrame frame = open(position);
+            frame.onBackPressed();
+            pressSweetButton(false);
+            assertTrue(frame.isFinishing());
+            assertEquals(0, savedCollages().length);
+        }
     }
 
     @Test
